The main-screen run always writes its two screenshots into a fixed target directory relative to the working directory. If that directory does not exist, for example on a clean checkout or when the run starts from another directory, writing the first PNG fails. That only happens after the whole launch, download and settle have run. There is also no way to send the screenshots elsewhere. The run should take an optional output directory and create it when missing, with target as the default. A bad choice should fail before any work starts.

The run already does a lot before it produces anything. It starts the weather server stand-in, writes its URL into the shared preferences, grants location, launches the app twice, waits up to 60 seconds for the download, and settles for several seconds. Only then does it call write with the literal strings "target/main-screen.png" and "target/day-details.png". write opens a FileOutputStream on that string. A FileOutputStream does not create missing parent directories. So when target is absent, the first write throws FileNotFoundException at the very end. All the earlier work is wasted and the server is never stopped, because server.stop() comes after the writes.

The root cause is that the destination is hard-coded and never prepared. The path "target/..." is relative, so it resolves against whatever working directory the test runner uses. A build tool normally creates target before running tests, but a run started from an IDE with another working directory, or before any compilation output exists, has no such guarantee. A maintainer who wants the screenshots elsewhere, say to compare two builds side by side, has to change the source.

I want one small option. A system property, mainScreenRun.outputDir, names the directory. Unset or blank, it falls back to "target", so today's behaviour and file names stay as they are. Whatever directory is chosen gets created with Files.createDirectories, so a missing target no longer breaks the run. The file names main-screen.png and day-details.png stay fixed. The option moves the directory only. It does not rename the outputs, since the class javadoc and probably the README refer to those names.

A system property fits how the class is used. It runs outside the default test run under RobolectricTestRunner, so there is no command line of its own to parse. The JVM running the test can get a -D flag from the build tool or the IDE run configuration. An environment variable would also work, but system properties are the usual way to pass a knob into a single JUnit test and are easier to set per run configuration. I keep the property name in a constant so the javadoc, the lookup and the error message all use the same text.

Timing matters more than the mechanism. I resolve and create the directory at the top of start(), right after pausing the choreographer and before WeatherServer.start. A bad value then fails in milliseconds, before the server opens a port, instead of after the download and settle. For the same reason I check whether the path exists but is not a directory. In that case I throw an IllegalArgumentException that names the property and the path. Files.createDirectories would throw too, with a FileAlreadyExistsException that says nothing about where the path came from.

write changes from taking a String to taking a Path and opens its stream with file.toFile(). That keeps the existing FileOutputStream and its try-with-resources shape, so I don't switch to Files.newOutputStream for no reason. write is private, so nothing outside the class depends on its signature. start() builds both target paths with outputDir.resolve and passes them in. The final println then reports the paths that were actually written, instead of a fixed string that would go stale once the directory can vary.

Take the default case first. The property is unset and target already exists. Today the files land in target/main-screen.png and target/day-details.png, and the console prints "Screenshots: target/main-screen.png, target/day-details.png". With the option, outputDir() returns Paths.get("target"), createDirectories is a no-op for an existing directory, and resolve gives the same two relative paths. On a Unix-like system the printed line is character for character the same. On Windows, Path.toString uses backslashes, which is the only visible difference.

Now the case that fails today. Target is missing and the property is unset. The present lines throw FileNotFoundException from new FileOutputStream("target/main-screen.png") after all the settling. The new lines create target at the start and write both files. With -DmainScreenRun.outputDir=build/shots, the directory build/shots is created under the working directory. The files become build/shots/main-screen.png and build/shots/day-details.png, and the println names them. With the property set to the path of an existing regular file, the run stops at once with "mainScreenRun.outputDir names a file, not a directory: " followed by that path. The server has not started at that point.

There are a few edge cases. A value made only of spaces counts as unset, so a stray empty -D does not point the output at the working directory itself. Surrounding whitespace is trimmed before use. An absolute path works as given, because Paths.get keeps it absolute and resolve appends the file name. A path whose parent cannot be created, for lack of permission, still throws, now as an IOException from createDirectories at the start instead of a FileNotFoundException at the end. start() already declares throws Exception, so no signature changes beyond write.

Beyond the code itself, only the comments change. The class javadoc says the run "Writes target/main-screen.png and target/day-details.png". It now has to say that this is the default and name the property that overrides it. The javadoc on write mentions nothing about the path type, so it stays. The header comment only says the run "saves two screenshots", which is still true. The imports gain java.nio.file.Files, java.nio.file.Path and java.io.IOException. Paths is already imported for the sample file.

Nothing about the app's behaviour is touched. The shared preference key, the server URL, the location fix, the billing binding and the checks on stored weather all stay as they are. The check that throws "no weather arrived from" plus the port still runs in the same place. The option only decides where the two PNGs go and makes sure that place exists.

To pin this down, a run with the property pointing at a fresh temporary directory that does not yet exist should finish and leave both PNG files there. A run with the property pointing at a regular file should fail with the IllegalArgumentException before any server port is bound. A run with no property should behave exactly as today and fill target.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +51,18 @@
  * Starts the app here, outside the default test run (README, "Start"): the weather server
  * stand-in on loopback with its sample data, a device location in Paris, the stand-in store; the
  * launcher activity starts the update service, whose weather arrives; the app opened again shows
- * it. Writes target/main-screen.png and target/day-details.png.
+ * it. Writes main-screen.png and day-details.png into target, or into the directory named by the
+ * system property mainScreenRun.outputDir; the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenRun {
+
+    /**
+     * System property naming the directory the screenshots are written to. Relative paths are
+     * resolved against the working directory. Unset or blank, the screenshots go to target.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "mainScreenRun.outputDir";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +72,9 @@
         // settle.
         ShadowChoreographer.setPaused(true);
         // The port is read back with getPort() rather than fixed.
+        // Resolved and created before anything starts, so a bad directory fails at once instead
+        // of after the download and the settling.
+        Path outputDir = outputDir();
         WeatherServer server = WeatherServer.start(Paths.get("stubs/server/weatherserver/weather-sample.txt"), 0);
         // Written with commit before the first launch, so the download started below finds the
         // URL.
@@ -107,14 +120,16 @@
         // The first child of scrollViewMain holds the pages. Their first child is the scene's
         // transparent spacer, whose height is cut off the top of the image.
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollViewMain)).getChildAt(0);
-        write(pages, pages.getChildAt(0).getHeight(), "target/main-screen.png");
+        Path mainScreen = outputDir.resolve("main-screen.png");
+        write(pages, pages.getChildAt(0).getHeight(), mainScreen);
 
         activity.findViewById(R.id.imageButtonTodayInformation).performClick();
         settle(2000);
         View root = activity.getWindow().getDecorView();
         // skipTop of 0 draws the whole window, including the opened day details.
-        write(root, 0, "target/day-details.png");
-        System.out.println("Screenshots: target/main-screen.png, target/day-details.png");
+        Path dayDetails = outputDir.resolve("day-details.png");
+        write(root, 0, dayDetails);
+        System.out.println("Screenshots: " + mainScreen + ", " + dayDetails);
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -137,8 +152,22 @@
         }
     }
 
+    /**
+     * The directory named by the mainScreenRun.outputDir system property, or target when it is
+     * unset or blank. It is created if missing, so a clean checkout or a run from another working
+     * directory still gets its screenshots.
+     */
+    private static Path outputDir() throws IOException {
+        String property = System.getProperty(OUTPUT_DIR_PROPERTY);
+        Path dir = Paths.get(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IllegalArgumentException(OUTPUT_DIR_PROPERTY + " names a file, not a directory: " + dir);
+        }
+        return Files.createDirectories(dir);
+    }
+
     /** Draws the view below its first skipTop pixels (the scene's transparent spacer) to a PNG. */
-    private static void write(View view, int skipTop, String file) throws Exception {
+    private static void write(View view, int skipTop, Path file) throws Exception {
         // The height is the view's height minus skipTop, so skipTop must be smaller than the
         // view's height or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - skipTop, Bitmap.Config.ARGB_8888);
@@ -148,7 +177,7 @@
         // Shifting the canvas up by skipTop puts the view's row skipTop at the bitmap's top.
         canvas.translate(0, -skipTop);
         view.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
